A workspace page is told both a top and a bottom offset through setTopOffset, but only the top one has any effect. The bottom value is dropped, so a child that fills the page or sits at its bottom edge runs into the area the caller reported as taken. Let a page choose to keep that bottom area clear, so its children are sized and placed above it just as they already are below the top strip. Pages that do not ask for this must look exactly as they do today, and switching the choice must take effect without waiting for another offset.

setTopOffset takes two numbers, offset and bottom, but its body only stores the first in pageTopOffset and requests a layout. The second is never read. The caller supplies the size of the occupied area at the bottom, and the base class loses it, so a page that wants to stay clear of that area has to work it out on its own.

The top value shows what honouring the bottom one should mean. It takes part in three calculations: the height specs in measureChild and measureChildWithMargins, where it is added to the vertical padding, and the vertical bounds in onLayout, where it moves parentTop down. The bottom value belongs in the same three places, with parentBottom as its counterpart. Changing only the measuring would leave bottom-anchored children inside the occupied area, and changing only the bounds would leave full-height children too tall for the space, so all three have to agree.

I don't want to apply the bottom value unconditionally. At least one page overrides setTopOffset and forwards both values to super, and it may already use the bottom number for its own padding or margins; that still has to be checked. If the base class suddenly began subtracting it, such a page could lose the space twice. So this becomes a property, reserveBottomOffset, which is false until a page sets it. A styled attribute would be the other natural way in, but it needs a resource declaration outside this class, and a property is enough for subclasses and hosts.

The bottom value is stored on every call, whether or not the option is on. That way a page can turn the option on after the offsets have arrived and still get the right number. The setter requests a layout when the value really changes, so no second setTopOffset call is needed, and setting the same value again costs nothing. The stored number stays private, since pages that override setTopOffset already receive it and a public property could clash with one they declare. A small private getter, reservedBottom, returns the stored number or zero, so the three calculations need no condition of their own.

Take a page with an exact height of 1000px, no padding, a top offset of 200 and a bottom of 100. In measureChild a MATCH_PARENT child gets 1000 - 200 = 800px today, and still does with the option off, because reservedBottom is 0. With it on, the child gets 1000 - 300 = 700px. With top and bottom margins of 10 each, measureChildWithMargins goes from 780px to 680px.

In onLayout the same page has parentTop at 200 and parentBottom at 1000 today. With the option on, parentBottom becomes 900, so the 700px child exactly fills the span from 200 to 900. Children anchored to the bottom end 100px higher, and vertically centred ones move up by half of that, 50px, because they are centred in the smaller space. Top-anchored children keep their position.

A child with a fixed pixel height keeps that height, because getChildMeasureSpec ignores padding for explicit sizes; only its placement can change. If the offsets together exceed the page height, the available size is clamped to zero by the same platform method, as it already is for a large top offset. I leave the bottom strip unpainted: the scrim belongs to the top, and whatever occupies the bottom probably draws itself. The class comment and the comments on measuring and on setTopOffset need to mention the new case, since they speak of one offset only.

A test should pin down the default first: with a bottom of 100 and the option untouched, the 1000px page still measures its child at 800px. With the option on it should expect 700px and a child bottom of 900. It should also turn the option on after setTopOffset, check that a layout is requested, and turn it off again to see 800px return.

@@ -1,6 +1,7 @@
 /*
  * Frame-style page that reserves a strip of pageTopOffset pixels at its top. Children are measured
  * with that height removed and laid out below it, while the strip itself is painted with a scrim.
+ * A page can opt in to keeping the reported bottom offset clear too; that strip is not painted.
  * Progress callbacks fade the background up to half opacity and the scrim up to full, and switch
  * the status bar icon appearance using contrast values computed once in init. Start and end
  * callbacks walk the whole view subtree, telling each VisibilityListener to show or hide.
@@ -61,6 +62,29 @@
      */
     var pageTopOffset = 0
 
+    /**
+     * Last bottom offset in pixels passed to setTopOffset. It is recorded even while
+     * reserveBottomOffset is off, so turning that on later uses the current value.
+     */
+    private var pageBottomOffset = 0
+
+    /**
+     * Whether children are also kept clear of the bottom offset passed to setTopOffset. Off by
+     * default, in which case the bottom offset does not affect measuring or layout.
+     */
+    var reserveBottomOffset = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height in pixels actually kept free below the children, 0 unless the page opted in.
+     */
+    private val reservedBottom: Int
+        get() = if (reserveBottomOffset) pageBottomOffset else 0
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WorkspacePageLayout)
         val bgColor = a.getColor(0, Color.TRANSPARENT)
@@ -93,22 +117,26 @@
 
     /**
      * The new offset reaches the children's available height and position on the next measure and
-     * layout pass.
+     * layout pass. The bottom offset does the same only when reserveBottomOffset is on.
      */
     override fun setTopOffset(offset: Int, bottom: Int) {
         pageTopOffset = offset
+        pageBottomOffset = bottom
         requestLayout()
     }
 
     /**
      * Treats the offset as extra vertical padding: with an exact height of 1000px, no padding and
-     * an offset of 200, a MATCH_PARENT child is measured at 800px.
+     * an offset of 200, a MATCH_PARENT child is measured at 800px. Reserving a bottom offset of
+     * 100 as well brings that down to 700px.
      */
     final override fun measureChild(child: View?, widthSpec: Int, heightSpec: Int) {
         val params = child?.layoutParams as? LayoutParams ?: generateDefaultLayoutParams()
         val childWidthSpec = getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, params.width)
         val childHeightSpec = getChildMeasureSpec(
-            heightSpec, paddingTop + paddingBottom + pageTopOffset, params.height
+            heightSpec,
+            paddingTop + paddingBottom + pageTopOffset + reservedBottom,
+            params.height
         )
         child?.measure(childWidthSpec, childHeightSpec)
     }
@@ -127,10 +155,12 @@
             widthSpec,
             paddingLeft + paddingRight + params.leftMargin + params.rightMargin, params.width
         )
-        // Margins and the offset are both subtracted from the height available to the child.
+        // Margins, the top offset and any reserved bottom offset are all subtracted from the
+        // height available to the child.
         val childHeightSpec = getChildMeasureSpec(
             heightSpec,
-            paddingTop + paddingBottom + params.topMargin + params.bottomMargin + pageTopOffset,
+            paddingTop + paddingBottom + params.topMargin + params.bottomMargin +
+                pageTopOffset + reservedBottom,
             params.height
         )
         child?.measure(childWidthSpec, childHeightSpec)
@@ -145,7 +175,9 @@
         // Children are positioned below the reserved strip, so top gravity places a child directly
         // under it.
         val parentTop = paddingTop + pageTopOffset
-        val parentBottom = b - t - paddingBottom
+        // A reserved bottom offset raises the lower edge, so bottom gravity places a child directly
+        // above it and centered children use only the space in between.
+        val parentBottom = b - t - paddingBottom - reservedBottom
         for (child in children) {
             if (child.visibility != GONE) {
                 // Assumes every visible child carries this class's LayoutParams; any other params
